Finding a path between two levels is far slower than it needs to be. The search tries every simple path through the four children of each level and copies the path and the visited table at every step, so the cost grows exponentially with the depth of a tag. If cancellation is requested partway through, a half-built path can come back. The common-ancestor split is equally tangled, and once cancelled it can return a wrong chain or throw.

Both operations should give the same answers as today, including which of several equally short paths is chosen. They should scale with the number of levels, and a cancelled call should return empty results.

Two methods in this class do the heavy lifting behind zooming to a tag: `findPathsBetween`, which hands off to `collectPaths`, and `splitAtCommonAncestor`. Both are littered with checks of a cancellation snapshot (`B` and `_b`). Most of these checks sit on branches that do nothing, such as `if(B);` or `if(_b) continue;` inside a `while(!_b)` loop. That makes it hard to see what either method actually computes.

First I want to pin down what `collectPaths` returns when nothing is cancelled. Each call clones `currPath` and `touchedItems` and appends its `corner`. It gives up if the level is null or already on the current path. When it reaches `compItem`, it keeps the existing `results` only if those are non-empty and strictly shorter. Otherwise it returns the new clone, so a tie goes to the path found later. Any other level is marked as touched and all four children are tried, in the order 0 to 3. Because the visited table is per path, this is an exhaustive walk over every simple path. The result is the shortest corner sequence, and among equally short ones it is the last one reached in child order 0 to 3. That is the lexicographically greatest sequence. The cost is exponential, and every step clones a `Vector` and a `Hashtable` as well.

Cancellation in `collectPaths` is worse than just being noisy. A call that starts after `cancelled` is set returns a clone of its parent's path without its own corner. That clone then becomes `results` one level up. So a search cancelled midway can hand back a partial path that looks like a real answer. When cancelled before the start, it returns an empty `Vector`, because `currPath` is empty.

My replacement is a breadth-first search with one visited table for the whole search. It records, for each level, the level it was reached from and the corner taken. The path is then traced back from the target. A shortest path never repeats a level, so a single visited set is enough to find it. The work is linear in the number of levels and links.

The subtle part is keeping the tie-break. I expand children in the order 3 down to 0 and let the first discovery of a level fix its parent. By induction, each depth in the queue is then ordered by the greatest shortest path to each level, in descending order. Paths to different levels are never identical, because following corners is deterministic. So the first discovery of any level comes from the predecessor with the greatest path, through its highest-numbered child leading there. That is exactly the lexicographically greatest shortest path, which is the one the old search ended up keeping. Checking for the target when a level is dequeued rather than when it is discovered does not change this, since the parent link is already fixed by then.

I considered keeping the recursion and adding a best-so-far bound to prune it. That still leaves the per-call cloning and exponential worst case on graphs with many equally long routes. Levels can refer back to other levels, since they are registered by name through `putLevel` and looked up again, so such graphs are plausible. Iterative deepening has the same weakness. Breadth-first search is the search that directly answers the question the method asks.

For example, take level `a` whose child 3 is `c`. The old code returns [45, 3], and a test in the program expects exactly that. In the new search, `a` is recorded with corner 45, child 3 is discovered first with corner 3, and `c` is dequeued next. Tracing back gives [45, 3].

For a tie, suppose `a` has child 0 `b` and child 1 `d`, and both `b` (through child 2) and `d` (through child 0) lead to `t`. The old walk finds [45, 0, 2] first and then replaces it with the equally long [45, 1, 0]. The new search queues `d` before `b`, so `t` is first discovered from `d` with corner 0, and the answer is again [45, 1, 0].

The edge cases match the old results. If `from` equals `to`, the result is just [45]. A null `from` gives an empty `Vector`. A null `to` is never matched, because null children are skipped before they can be queued, so the result is empty. An unreachable target gives an empty `Vector`, just as the untouched initial `results` did before. The starting corner stays a parameter, so `findPathsBetween` keeps passing 45. `collectPaths` is private, so changing its parameter list affects nobody else.

For cancellation I poll `cancelled` before the search and once per dequeued level. Either case returns an empty `Vector`. This matches the old answer for a search cancelled before it starts, and it replaces the partial paths with a plain "no result".

`splitAtCommonAncestor` without cancellation builds both parent chains root-first. If the two roots differ, it drops both roots. It then strips the common leading pages. When the roots differ, that strip can remove nothing more, because pages sharing a position in both chains would have to share a parent and therefore a root. When the roots match, the strip removes the whole shared prefix, root included. Calling `splitAtCommonAncestor(a2, a2)` therefore yields two empty vectors, and the test of the program relies on that.

The old code has two failure modes worth keeping in mind. With a null page, one chain is empty and `elementAt(0)` throws `ArrayIndexOutOfBoundsException`. I keep that, since callers may rely on a failure rather than silent emptiness. Under cancellation the old code is simply wrong. It pushes `page1` into the first chain and then walks `page1`'s parent into the second chain instead of `page2`'s. If `page1` has no parent, it throws when it reads the empty second chain. I make a cancelled split return two empty chains. The method comment and the comment on `cancelled` should say so, because this is the one difference a caller can observe.

Structurally, I pull the chain building into a small helper that walks `getParent()` and inserts at the front, and the prefix stripping into another. With those, the method reads as what it does: compare the roots, drop them if they differ, then strip what is shared. The path reconstruction for the search gets its own helper too. Each helper is private, so no other class is touched. The method comments for both searches need rewriting because the old ones describe a depth-first search.

A test should cover the straight case ([45, 3]), the tie case above ([45, 1, 0]), a level graph with a cycle (which must terminate), an unreachable target (empty), and `from == to` ([45]). For the split it should cover identical pages (both empty), siblings under one root (each chain reduced to its own branch), pages under different roots (roots dropped), and a cancelled call (two empty chains).

@@ -24,6 +24,8 @@
 
     private TelmeNix viewer;
     private String selectedKey;
+    // set to abort long walks; a cancelled path search or ancestor
+    // split gives back empty results
     public static boolean cancelled = false;
 
     public TileManager(TelmeNix v) {
@@ -138,62 +140,28 @@
     public void putLevel(Object Key, Level Value) {levels.put(Key, Value);}
 
     // collects the ancestor chains of two pages, root first, and strips
-    // their shared leading part
+    // their shared leading part; chains that do not share a root lose
+    // their roots instead. A cancelled split gives two empty chains.
     public Vector[] splitAtCommonAncestor(Page page1, Page page2) 
     {
-        boolean _b = cancelled;
-        var ancA = new Vector(10);
-        var ancB = new Vector(10);
-        var walkingPage = page1;
-        Page topA,topB;
-
-        while (true) {
-            if (walkingPage == null) {
-                walkingPage = page2;
-                break;
-            }
-            ancA.insertElementAt(walkingPage, 0);
-            walkingPage = walkingPage.getParent();
-            if(_b) break;
-        }
-
-        while (true) {
-            if (walkingPage == null) {
-                topA = (Page)ancA.elementAt(0);
-                break;
-            }
-            ancB.insertElementAt(walkingPage, 0);
-            walkingPage = walkingPage.getParent();
-            if(_b) {
-                topA = walkingPage;
-                break;
-            }
-        }
-
-        topB = (Page)ancB.elementAt(0);
-        if(_b)
-            ancB.removeElementAt(0);
-        else if(topA != topB) {
-            ancA.removeElementAt(0);
-            ancB.removeElementAt(0);
-        }
-
-        while(!_b) {
-            if(ancA.size() == 0)
-                break;
-            if(_b) continue;
-            var sizeB = ancB.size();
-            if(_b)break;
-            if(sizeB == 0)
-                break;
-            topA = (Page)ancA.elementAt(0);
-            topB = (Page)ancB.elementAt(0);
-            if(_b);
-            else if(topA == topB || _b) {
+        Vector ancA, ancB;
+
+        if(cancelled) {
+            ancA = new Vector(0);
+            ancB = new Vector(0);
+        }
+        else {
+            ancA = ancestorChain(page1);
+            ancB = ancestorChain(page2);
+
+            // a missing page gives an empty chain and fails here
+            var topA = (Page)ancA.elementAt(0);
+            var topB = (Page)ancB.elementAt(0);
+            if(topA != topB) {
                 ancA.removeElementAt(0);
                 ancB.removeElementAt(0);
             }
-            else break;
+            stripSharedHead(ancA, ancB);
         }
 
         var rslt = new Vector[2];
@@ -202,8 +170,29 @@
         return rslt;
     }
 
+    // the chain of pages from the topmost ancestor down to page itself
+    private Vector ancestorChain(Page page)
+    {
+        var chain = new Vector(10);
+        for(var walkingPage = page; walkingPage != null; walkingPage = walkingPage.getParent())
+            chain.insertElementAt(walkingPage, 0);
+        return chain;
+    }
+
+    // drops the leading pages the two chains have in common
+    private void stripSharedHead(Vector ancA, Vector ancB)
+    {
+        while(ancA.size() != 0 && ancB.size() != 0
+              && ancA.elementAt(0) == ancB.elementAt(0)) {
+            ancA.removeElementAt(0);
+            ancB.removeElementAt(0);
+        }
+    }
+
+    // the shortest corner path from one level to another, starting with
+    // corner 45; empty when there is none or the search is cancelled
     public Vector findPathsBetween(Level from, Level to) {
-        return collectPaths(from, to, new Vector(), new Hashtable(), new Vector(), 45);
+        return collectPaths(from, to, 45);
     }
 
     public Page findTile(String key){
@@ -302,65 +291,55 @@
         return currentArray;
     }
 
-    // depth-first search over the four children of each level for the
-    // shortest corner path from findItem to compItem
-    private Vector collectPaths(Level findItem, Level compItem, Vector currPath, Hashtable touchedItems, Vector results, int corner){
-        boolean B = cancelled;
-        var clone = (Vector)currPath.clone();
-        var clonedList =(Hashtable)touchedItems.clone();
-
-        if(B)
-            return clone;
-        else {
-            clone.addElement(new Integer(corner));
-            if(findItem == null||clonedList.contains(findItem));
-            else {
-                if(B);
-                else {
-                    if(findItem == compItem) {
-                        var pathSize = clone.size();
-                        var bestSize = results.size();
-
-                        if(B);
-                        else {
-                            if(pathSize > bestSize) {
-                                if(B)return results;
-                                if(results.size() != 0)
-                                    return results;
-                            }
-                            if(B) {
-                                clone.elements();
-                                return clone;
-                            }
-                            pathSize = clone.size();
-                            bestSize = results.size();
-                        }
-                        
-                        if(pathSize >= bestSize) {
-                            if(B); 
-                            else results.elements();
-                            return clone;
-                        }
-                        else{
-                             results = clone;
-                             if(B)
-                                 results.elements();
-                                 
-                             return clone;
-                        }
-                    }
-                    clonedList.put(findItem, findItem);
-                }
-
-                for(int i = 0; i < 4; i++) {
-                    results = collectPaths(findItem.getChild(i), compItem, clone, clonedList, results, i);
-                    if(B)break;
-                }
-
-                return results;
+    // breadth-first search over the four children of each level for the
+    // shortest corner path from findItem to compItem. The path starts with
+    // the given corner; among equally short paths the one taking the higher
+    // numbered children first wins, which is why children are queued from
+    // 3 down to 0. An unreachable level or a cancelled search gives an
+    // empty path.
+    private Vector collectPaths(Level findItem, Level compItem, int corner)
+    {
+        var parents = new Hashtable();
+        var corners = new Hashtable();
+        var queue = new Vector();
+        int head = 0;
+
+        if(findItem == null || cancelled)
+            return new Vector();
+
+        corners.put(findItem, new Integer(corner));
+        queue.addElement(findItem);
+
+        while(head < queue.size()) {
+            if(cancelled)
+                return new Vector();
+
+            var item = (Level)queue.elementAt(head);
+            head = head + 1;
+            if(item == compItem)
+                return tracePath(item, parents, corners);
+
+            for(int i = 3; i >= 0; i--) {
+                var child = item.getChild(i);
+                if(child == null || corners.containsKey(child))
+                    continue;
+                parents.put(child, item);
+                corners.put(child, new Integer(i));
+                queue.addElement(child);
             }
         }
-        return results;
+
+        return new Vector();
+    }
+
+    // walks the parent links back from item and lists the corners taken,
+    // starting with the corner of the level the search began at
+    private Vector tracePath(Level item, Hashtable parents, Hashtable corners)
+    {
+        var path = new Vector();
+        for(var walking = item; walking != null; walking = (Level)parents.get(walking))
+            path.insertElementAt(corners.get(walking), 0);
+        return path;
     }
 
     private static String xorTransform(String s) {
